When this handler fails or quietly takes a fallback path, nothing records why. A constructor that stores values in the wrong slots only surfaces as a bare ClassCastException from deep inside the switch. A channel read error is thrown away when the job turns out to be cancelled. Evicting a stored key at the cap leaves no trace, including the odd case where nothing could be evicted. A scroll that stops at a limit simply ends. I want enough diagnostics to tell these situations apart in the field. Every result and every thrown exception must stay exactly as it is today.

This class packs many unrelated callback bodies behind one entry point. The case index and four untyped slots are fixed at construction, and invokeBranch recovers the real types by casting. Several of those bodies have failure or fallback paths, and none of them leaves any trace. That matters more here than in an ordinary class, because the meaning of each slot depends on the case.

The most obvious gap is in D. Every throwable goes through rethrow untouched. A ClassCastException reports the two classes involved but not which case was running or what the other slots held. Instances built through the generic positional constructor are the risky ones. For example, the reports component passes stateStr, onOpenPost, onOpenUser and viewModel with index 4, and nothing checks that order against what case 4 reads. When a slot is wrong, the useful facts are the branch number and the runtime class of every slot and of the argument. I will log exactly that at WARNING, attach the exception, and then rethrow it unchanged. The log line carries only class names, not values, so captured state or user text does not end up in the log.

I considered validating slot types in the constructors instead. That would change behaviour: the error would move from the first call to construction. It would also need a type table per case that duplicates the casts. Logging in the single catch in D covers every case at once and leaves the exception where callers expect it. Some ClassCastExceptions may come from code called inside a case rather than from the slot casts, so the message says the values do not match case N and lets the attached stack trace settle it.

To keep D readable I am adding a small helper that describes the slots, and a static null-safe type-name helper. Both are private, so nothing outside relies on them. The field comment above first to fourth says a mismatch fails with a ClassCastException. That stays true, but I will extend the comment to say D now logs the slot types before rethrowing.

Case 13 has the most serious silent loss. When channel.read throws, the code asks the job for its cancellation exception. If there is one, that exception replaces the read error as the thrown cause. The original IOException is then gone completely. If asking for the cancellation state itself fails, that failure is wrapped through ResultUtils.failure and discarded as well. I will log the original read error at FINE when a cancellation replaces it, and also log the failure to read the cancellation state. I will also log at FINE when a SocketTimeoutException is about to be converted through TimeoutErrors. The throw expression stays character for character, so callers still receive the same throwable. The comment in D about checked exceptions passing through unwrapped remains accurate.

As an example, take a read that throws an IOException while the job has been cancelled. Today the caller receives the CancellationException and the IOException disappears. Afterwards the caller still receives the same CancellationException, but a FINE record holds the IOException with its stack trace. If the job is not cancelled and the error is a SocketTimeoutException, the thrown value is still whatever TimeoutErrors.socketTimeout returns. The timeout is logged once, just before that conversion.

Case 12 evicts the lexically smallest entry across all stored sets once total + 1 reaches 30. Inside the lock it scans every set-valued preference. If no set holds any entry, oldestValue stays null. oldest.remove(null) then does nothing, and an empty copy is written under whatever oldestSetName was initialised to. The count is still decremented and incremented. That is a state in which the counter and the sets disagree, and today it is invisible. I will log a WARNING with storedTotal in that case. On the normal path I will log a FINE record with the set name, that set's size before removal and the stored total. I deliberately leave out the evicted string itself, because these keys may carry user-chosen text. The eviction logic, the writes and their order are not touched.

Case 11 cancels the scroll animation when scrollBy consumes less than the requested delta. Today the value it returns is used only inside the comparison. To log it I need the result in a local variable. I call scrollBy exactly once, as before, and the comparison keeps the same form. For example, with a value of 50 and 30 already consumed, the delta is 20. If scrollBy returns 12, today the scope is cancelled and nothing else happens. Afterwards the same cancel happens, consumed stays at 30, and a FINE record reads roughly "requested 20, consumed 12, total so far 30". The comment that describes this path also needs a note that the limit is logged.

For the logger I am using java.util.logging, which needs only two standard-library imports and no new dependency. Messages use parameter placeholders so that the FINE records cost little when that level is off. The exception is the WARNING in D, which is built eagerly because it only occurs on a failure path. I am avoiding apostrophes in the parameterised messages, since MessageFormat treats single quotes specially. The logger is static and private, so instances still hold only the branch and four slots. The class comment about "no other state" therefore stays true.

Some things stay exactly as they are: the public fields, all constructors, the return values (Unit, null from case 12, FlowResult, ComposableWrapper), the exception types, and the preference keys and the formats they are stored in. Every existing call site compiles and behaves the same. I am not adding logging to cases that have no failure or fallback worth recording. The animation steps in cases 6 and 7 run every frame, and logging them would be noise.

A test should pin down four things. First, a generic-constructor instance with a wrongly typed slot still throws the same ClassCastException from D, and a WARNING record is published with the branch number and the slot class names. Second, in case 13 a channel that throws an IOException while the job is cancelled still throws the cancellation, and a FINE record carries the IOException. Third, in case 11 a handler that consumes 12 of 20 still cancels the scope and leaves consumed unchanged. Fourth, in case 12, preferences with no set entries at the cap still produce the same writes as before, plus one WARNING record.

@@ -125,6 +125,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.content.Context;
 import android.net.Uri;
@@ -142,9 +144,30 @@
     /**
      * Slots for the captured values of the selected case. Their types change from case to case and
      * are only recovered by the casts in invokeBranch, so a mismatch fails there with a
-     * ClassCastException.
+     * ClassCastException. D logs the case index and the runtime classes of the slots before that
+     * exception is rethrown.
      */
     public final Object first, second, third, fourth;
+
+    /** Diagnostics for this class; failures are logged and then thrown unchanged. */
+    private static final Logger LOG = Logger.getLogger(BranchHandler.class.getName());
+
+    /**
+     * Describes the case index and the runtime classes held in each slot and in the call argument,
+     * without their values, so a log line shows how a mismatched instance was built.
+     */
+    private String describeSlots(Object argument) {
+        return "branch=" + branch
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth)
+                + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Case 0 reads sizes from first, lastCountMap from second and lastCount from third, so the two
@@ -195,6 +218,12 @@
         try {
             return invokeBranch(pArg);
         } catch (Throwable ie) {
+            // A ClassCastException usually means a constructor put values in slots that its case
+            // does not read them from. It is logged with the slot types, then rethrown unchanged.
+            if (ie instanceof ClassCastException) {
+                LOG.log(Level.WARNING, "Captured values do not match case " + branch + ": " + describeSlots(pArg), ie);
+            }
+
             // rethrow never returns normally; the throw keyword only satisfies the compiler's flow
             // analysis.
             throw rethrow(ie);
@@ -516,8 +545,12 @@
             float delta0 = ((Number) scope.value.getValue()).floatValue() - consumed.element;
             if (!FloatChecks.isZero(delta0)) {
                 // If scrollBy uses less than the whole delta, for example 12 of 20, the scroll hit
-                // a limit. The animation is cancelled and consumed is left unchanged.
-                if (!FloatChecks.isZero(delta0 - handler.scrollBy(animation, delta0))) {
+                // a limit. The limit is logged, the animation is cancelled and consumed is left
+                // unchanged.
+                float used = handler.scrollBy(animation, delta0);
+                if (!FloatChecks.isZero(delta0 - used)) {
+                    LOG.log(Level.FINE, "Scroll reached a limit: requested {0}, consumed {1}, total so far {2}; cancelling",
+                            new Object[] {delta0, used, consumed.element});
                     scope.cancel();
                     return Unit.INSTANCE;
                 }
@@ -583,6 +616,14 @@
                             }
                         }
 
+                        if (oldestValue == null) {
+                            LOG.log(Level.WARNING, "Stored key count reached the cap of 30 but no stored set holds an entry to evict; count={0}",
+                                    storedTotal);
+                        } else {
+                            LOG.log(Level.FINE, "Stored key count reached the cap; evicting the smallest entry from set {0} ({1} entries), count={2}",
+                                    new Object[] {oldestSetName, oldestSet.size(), storedTotal});
+                        }
+
                         HashSet oldest = new HashSet<>(oldestSet);
                         oldest.remove(oldestValue);
                         prefs.put(PrefKeys.stringSetKey(oldestSetName), oldest);
@@ -620,12 +661,20 @@
                     // error as the thrown cause. If getting it fails, the original error is kept.
                     completion = ConcurrentUtils.jobOf(context).cancellationException();
                 } catch (Throwable failure) {
+                    LOG.log(Level.FINE, "Could not read the job cancellation state after a channel read failure", failure);
                     completion = ResultUtils.failure(failure);
                 }
 
                 CancellationException cancellation = (CancellationException) (!(completion instanceof Failure) ? completion : null);
                 if (cancellation != null) {
+                    // The read error would otherwise be lost, so it is logged before the
+                    // cancellation takes its place.
+                    LOG.log(Level.FINE, "Channel read failed while the job was cancelled; the read error is replaced by the cancellation", error);
                     cause = cancellation;
+                }
+
+                if (cause instanceof SocketTimeoutException) {
+                    LOG.log(Level.FINE, "Channel read timed out; converting it to a request timeout", cause);
                 }
 
                 // Socket timeouts are converted through TimeoutErrors together with the request;
